A self-rendered native ad request that the feature cannot carry out should be answered with an error. Today a request whose action name has no branch comes back as plain success although nothing happened, so a misspelled or unimplemented action looks as if it worked. A request whose instance id belongs to some other kind of object ends in a ClassCastException instead of a response. Both cases should give an error response with code 203, like an unknown instance id, and each needs its own message. Every action that works today must keep its present result.

The dispatch in invokeInner is a when statement over the action string, and it has no else branch. Each matching branch except isShow, which returns its own response, calls something on the ad instance, and control then drops to a shared return of Response.SUCCESS. An action that matches nothing takes the same path, minus the call. The comment above the when admits it, and the KDoc on the annotation warns that a missing branch falls through to success with nothing done. The weakness is known and documented, but it is still there.

That matters because the response is the caller's first sign of whether the request was understood. If a caller asks to register for an event and misspells the event, it gets success and then waits for a callback that was never stored. The same happens to a maintainer who declares a new action in the annotation and forgets the branch. The KDoc sentence is the only protection, and it only helps someone who reads it.

The second hole is a few lines earlier. The lookup result is cast with `as SelfRenderNativeAdInstance?`. That cast lets null through, so an unknown id reaches the null check and gets the "no such nativeAd instance" answer. It does not let a different type through: an id that resolves to another object throws ClassCastException on that line. Whether the bridge turns that into something useful further up is not a thing I want this method to depend on, because it already answers its other bad requests with a response.

I see these as one problem. The method has to route a request to an ad and an action, and there are four ways that can fail: no request, no instance, an instance of the wrong type, no such action. The first two are answered properly with code 203 and a message. The last two come out as an exception and a false success. The aim is for all four to behave alike.

For the lookup I keep the result as `Any?` in a local called instance, test it for null as now, and then test it with `!is SelfRenderNativeAdInstance`. After that second check the compiler smart-casts the local, so no cast remains that could throw. A safe cast with `as?` would be shorter, but it would fold a wrong type into null and report that no such instance exists. That is misleading when the id is live and simply belongs to something else, so the wrong type gets the message "not a self-render nativeAd instance".

For the action, the smallest cure would be an else branch in the existing when that returns the error. It would work, and I considered stopping there. What puts me off is that the single when mixes three sorts of branch: one that returns data, some that act on the ad, and a long run that only add or remove a callback. With an error exit as well, the closing success would hold for some ways out and not others, and a reader would have to scan every branch to see which.

So I split the branches along the line the annotation already draws between its SYNC and CALLBACK modes. runAdAction takes load, show, hide, destroy and createComponent. updateCallback takes the on and off pairs, including the two for component creation. Each returns true when it recognised the action and false from its else branch, having touched nothing. invokeInner answers isShow itself, since that is the one action with data to return, then asks the two helpers in turn and reports success only if one of them took the request. Otherwise it falls to the error.

The Boolean means recognised and nothing more. It does not say that the ad loaded or was shown, and I do not want it read that way: the present code reports success whatever the instance call did, and that stays. Turning the outcome of the calls into responses would be a different change, probably involving the instance class too. I keep a comment to that effect beside the success return, so nobody takes the new condition for a result check.

Take "service.ad.native.selfrender.onShow" on a valid instance. At present the when matches ACTION_ON_SHOW, passes request.callback to addOnShowCallback and returns Response.SUCCESS. Under the new lines it is not isShow, runAdAction returns false, updateCallback makes the same addOnShowCallback call with the same callback and returns true, and the answer is again Response.SUCCESS. Now take "service.ad.native.selfrender.onShown". Today no branch matches and the answer is still Response.SUCCESS. Afterwards both helpers return false, and the caller gets code 203 with "no such nativeAd action", while the log message carries the offending name.

For the other case, suppose the id in the request resolves to an instance of a different ad class and the action is load. Today the cast throws before the action is even read. With the type check, the caller gets code 203 and "not a self-render nativeAd instance", and nothing is called on the foreign object. An id that resolves to nothing still reaches the null check first and gets the same log text and message as now, so the order of the failures does not shift for requests that already fail cleanly.

A few edges are worth settling. When both the instance and the action are bad, the instance error wins, because the lookup still comes first. A null action matches no constant, so it moves from success to the unknown-action error, which is the right answer for it. Matching remains by exact string, so a difference in case counts as unknown. No action can be claimed by both helpers, because the two sets of constants do not overlap, and the short-circuit in the condition means the second helper is not consulted once the first has acted.

I reuse code 203 rather than choose a new number. The method already uses it for both of its clean failures and separates them by message, and a new code might carry a meaning elsewhere in the bridge that I would have to check first. The visible difference for callers is therefore limited to the two broken cases. The factory on the companion is untouched, so AdFeature goes on calling createInstance as it does now, and the tests that send "createComponent" under FEATURE_NAME probably end up in runAdAction with the whole request handed on, as before.

Several comments have to move with the behaviour. The KDoc on the annotation would be wrong both about where the branches live and about what a missing one does. The note on the nullable cast would describe an exception that no longer occurs, and the remark that two cases share code 203 would undercount. The file header also gains a sentence on how unroutable requests are answered. It is possible that the bridge rejects undeclared action names before this method runs, which I should still check, but a declared action without a branch would get here regardless.

Tests should pin the two repaired cases first: an unknown action on a valid instance gives code 203 and leaves the ad alone, and an id bound to another type gives code 203 without throwing. I would also run every declared action against a valid instance and require that none comes back as an unknown action. That check replaces the KDoc warning with something that fails when a branch is forgotten. Finally, one on and off pair should show that the callback added is the one removed, since those branches change place.

@@ -5,7 +5,8 @@
  * CALLBACK actions add or remove the request's callback for one event. The annotation declares
  * each action with its mode, and the companion holds the action names plus a factory that builds
  * instances tagged with this feature's name. An instance has to be findable in InstanceManager
- * before any action can address it.
+ * before any action can address it. A request whose instance has another type, or whose action name
+ * has no branch, is answered with an error response.
  */
 package org.brivirel.features.ad
 
@@ -25,8 +26,9 @@
 import unnamed.LogHelper
 
 /**
- * Each action here has a matching branch in invokeInner. A new action needs both an entry here and
- * a when branch, because a missing branch falls through to Response.SUCCESS with nothing done.
+ * Each action here has a matching branch in runAdAction or updateCallback, apart from isShow, which
+ * invokeInner answers itself. A new action needs both an entry here and a when branch, because a
+ * request for an action without a branch is answered with an error response.
  */
 @FeatureExtensionAnnotation(
     name = SelfRenderNativeAdFeature.FEATURE_NAME,
@@ -151,33 +153,64 @@
         if (request == null) {
             return LogHelper.logErrorResponse(TAG, "invokeInner: request is null", 203, "request is null")
         }
-        // The nullable cast turns an unknown id into null for the check below. An id bound to an
-        // object of another type raises ClassCastException here instead.
-        val selfRenderNativeAdInstance = InstanceManager.getInstance().getInstance(request.instanceId) as SelfRenderNativeAdInstance?
-        if (selfRenderNativeAdInstance == null) {
-            // This failure uses the same code 203 as a null request, and the two cases differ only
-            // in their message.
+        // The lookup result stays untyped until both checks below have passed, so an unknown id and
+        // an id bound to an object of another type each get their own answer.
+        val instance: Any? = InstanceManager.getInstance().getInstance(request.instanceId)
+        if (instance == null) {
+            // Every failure in this method uses the same code 203, and the cases differ only in
+            // their message.
             return LogHelper.logErrorResponse(TAG, "invokeInner: selfRenderNativeAdInstance is null", 203,
                 "no such nativeAd instance")
         }
+        if (instance !is SelfRenderNativeAdInstance) {
+            return LogHelper.logErrorResponse(TAG, "invokeInner: instance has another type", 203,
+                "not a self-render nativeAd instance")
+        }
 
         val action = request.action
         LogHelper.logInfo("invokeInner: action=", action, TAG)
 
-        // Dispatch is by exact string match, and an action that matches no branch still returns
-        // SUCCESS. For example, "service.ad.native.selfrender.onShow" passes request.callback to
-        // addOnShowCallback, and the matching "offShow" passes that callback to
-        // removeOnShowCallback.
-        when (action) {
+        // isShow is the only action that returns data, so it is answered here.
+        if (action == ACTION_IS_SHOW) {
+            return buildIsShowResponse(instance)
+        }
+        // The fire-and-forget actions and the callback registrations all report plain success
+        // here, whatever the instance call did.
+        if (runAdAction(instance, request) || updateCallback(instance, request)) {
+            return Response.SUCCESS
+        }
+        return LogHelper.logErrorResponse(TAG, "invokeInner: no such action: $action", 203,
+            "no such nativeAd action")
+    }
+
+    // Reads the instance's isShow flag, logs it, and wraps the flag directly in a Response for the
+    // caller.
+    private fun buildIsShowResponse(selfRenderNativeAdInstance: SelfRenderNativeAdInstance): Response {
+        val isShow = selfRenderNativeAdInstance.isShow
+        HLog.info(TAG, "getIsShowResponse: isShow=$isShow")
+        return Response(isShow)
+    }
+
+    // Runs the actions that work on the ad itself, matched by exact string. Returns false, with
+    // nothing done, when the request's action is not one of them.
+    private fun runAdAction(selfRenderNativeAdInstance: SelfRenderNativeAdInstance, request: Request): Boolean {
+        when (request.action) {
             ACTION_LOAD -> selfRenderNativeAdInstance.load()
             ACTION_SHOW -> selfRenderNativeAdInstance.show()
             ACTION_HIDE -> selfRenderNativeAdInstance.hide()
-            // This is the only branch that returns data; every other branch ends at the shared
-            // SUCCESS response.
-            ACTION_IS_SHOW -> return buildIsShowResponse(selfRenderNativeAdInstance)
             ACTION_DESTROY -> selfRenderNativeAdInstance.destroy()
-            // On and off actions come in pairs: on adds the request's callback to one event and
-            // off removes it from the same event.
+            // createComponent receives the whole request instead of only its callback.
+            ACTION_CREATE_COMPONENT -> selfRenderNativeAdInstance.createComponent(request)
+            else -> return false
+        }
+        return true
+    }
+
+    // On and off actions come in pairs: on adds the request's callback to one event and off removes
+    // it from the same event. Returns false, with nothing done, when the request's action is not
+    // one of them.
+    private fun updateCallback(selfRenderNativeAdInstance: SelfRenderNativeAdInstance, request: Request): Boolean {
+        when (request.action) {
             ACTION_ON_LOAD -> selfRenderNativeAdInstance.addOnLoadCallback(request.callback)
             ACTION_OFF_LOAD -> selfRenderNativeAdInstance.removeOnLoadCallback(request.callback)
             ACTION_ON_RESIZE -> selfRenderNativeAdInstance.addOnResizeCallback(request.callback)
@@ -192,22 +225,11 @@
             ACTION_OFF_CLOSE -> selfRenderNativeAdInstance.removeOnCloseCallback(request.callback)
             ACTION_ON_ERROR -> selfRenderNativeAdInstance.addOnErrorCallback(request.callback)
             ACTION_OFF_ERROR -> selfRenderNativeAdInstance.removeOnErrorCallback(request.callback)
-            // createComponent receives the whole request instead of only its callback.
-            ACTION_CREATE_COMPONENT -> selfRenderNativeAdInstance.createComponent(request)
             ACTION_ON_CREATE_COMPONENT -> selfRenderNativeAdInstance.addOnCreateComponentCallback(request.callback)
             ACTION_OFF_CREATE_COMPONENT -> selfRenderNativeAdInstance.removeOnCreateComponentCallback(request.callback)
-        }
-        // The fire-and-forget actions and the callback registrations all report plain success
-        // here, whatever the instance call did.
-        return Response.SUCCESS
-    }
-
-    // Reads the instance's isShow flag, logs it, and wraps the flag directly in a Response for the
-    // caller.
-    private fun buildIsShowResponse(selfRenderNativeAdInstance: SelfRenderNativeAdInstance): Response {
-        val isShow = selfRenderNativeAdInstance.isShow
-        HLog.info(TAG, "getIsShowResponse: isShow=$isShow")
-        return Response(isShow)
+            else -> return false
+        }
+        return true
     }
 
     // Returns the same FEATURE_NAME used in the annotation, so the declared name and the reported
